While a replay runs, every heatmap update goes to the view, even when the location list is empty and the previous one was empty too. The map is then asked to redo work for a heatmap that has nothing to draw, on a path that can run many times per replay. Once the view has been given an empty athlete or user heatmap, further empty updates of that kind should not reach it. Non-empty updates must all still arrive. A newly assigned view, newly prepared layers, a changed map style or a changed heatmap setting must still receive the next update, empty or not.

onUpdateAthleteHeatmap and onUpdateUserHeatmap each consist of one line that hands the list to the view through setAthleteLocations or setUserLocations. Nothing looks at the list first. These callbacks are probably driven by the replay clock, so they are among the few methods here that run repeatedly without user action. Each view call probably replaces the data of a map source and causes a redraw, which is wasted when an empty heatmap is replaced by another empty one.

Long runs of empty lists are plausible, for example before anyone has started or when no user shares a position, although how often the interactor sends them still has to be checked. The cause is that the presenter has no memory of what it last sent: its header comment says that it keeps no state besides the three references. Two booleans are enough to fix that, one for each heatmap, because athletes and users update independently.

I considered comparing each list with the previous one and skipping any equal pair. That would need element equality on AthleteLocation and UserLocation, which I would have to check, and walking long lists on every update costs time in exactly the case where the data does change. It would also be unsafe if the interactor refills the same ArrayList, since a retained reference would then always equal itself. Emptiness has none of these problems: isEmpty() takes constant time, and the result is stored as a Boolean, so later changes to the list do not affect it.

Take three athlete updates with sizes 0, 0 and 2. Today setAthleteLocations is called three times. With the flag, the first empty list is forwarded because isAthleteHeatmapEmpty starts as false, the second is dropped, and the list of two is forwarded and sets the flag back to false. If the sizes are 2, 0, 0, the first empty list still goes through, which matters because it is the one that clears the old points from the map. Only the last call disappears.

The flags describe what a particular view is showing, so they must not outlive that view or its layers. The view property therefore gets a setter that resets both flags on every assignment. This also covers updates that arrive while view is null: the flag may become true although nothing was drawn, but assigning a view clears it, and the next empty list is delivered. The setter still stores the value exactly as the plain property does.

The layers can also be rebuilt under the same view. prepareMapLayers and changeMapStyle both probably recreate the heatmap sources, so I reset the flags right after each of those calls. changeHeatmapSetting gets the same treatment, because the view may alter the heatmap when a toggle changes, and that happens far too rarely to matter for speed. If a style finishes loading later than the call that requested it, an empty update in between could set a flag again. That is harmless, since the fresh source either starts empty or is refilled with the last list the view received, which was empty.

In both update methods I set the flag after the view call, so an exception from the view does not leave the presenter believing that the heatmap was cleared. I assume that all these callbacks arrive on one thread, as they already touch the view directly, so the flags need no synchronisation. The header comment has to change as well, because its claim about state stops being true.

A test with a fake view should pin down the 0, 0, 2 and 2, 0, 0 sequences for both heatmaps, and check that an empty athlete update does not suppress the first empty user update. It should also send an empty list, trigger each of the four resets in turn, and expect the next empty list to arrive. Two consecutive non-empty lists, even identical ones, must both be forwarded, because that behaviour is meant to stay as it is.

@@ -4,7 +4,8 @@
  * presenter to interactor; results come back through the onFetch…Success and onUpdate… callbacks
  * and are forwarded to the view. The view, interactor and router are nullable properties assigned
  * from outside, and every call on them uses a safe call, so an unassigned collaborator makes that
- * call a no-op. Besides those three references the presenter keeps no state.
+ * call a no-op. Besides those three references the presenter only remembers whether the heatmaps
+ * last sent to the view were empty, so that repeated empty updates can be dropped.
  */
 package jp.co.telmetia.ouennavi.vipermodule.replay_map.presenter
 
@@ -41,7 +42,18 @@
         const val TAG = "MapboxReplayPresenter"
     }
 
+    /**
+     * True once an empty location list has been sent, until a non-empty one follows or the view may
+     * have lost its heatmap contents.
+     */
+    private var isAthleteHeatmapEmpty = false
+    private var isUserHeatmapEmpty = false
+
     override var view: MapboxReplayViewContract? = null
+        set(value) {
+            field = value
+            resetHeatmapState()
+        }
     override var interactor: MapboxReplayInteractorContract? = null
     override var router: MapboxReplayRouterContract? = null
 
@@ -212,6 +224,7 @@
         interactor?.startRotateAd()
         interactor?.fetchCourseLatLngsForZoom()
         view?.prepareMapLayers(kmlDetails, points)
+        resetHeatmapState()
         interactor?.fetchAthletesWithFirstLocation()
         fetchRecords()
 
@@ -408,14 +421,39 @@
 
     override fun changeHeatmapSetting(athlete: Boolean, user: Boolean) {
         view?.changeHeatmapSetting(athlete, user)
-    }
-
+        resetHeatmapState()
+    }
+
+    /**
+     * An empty list is dropped if the heatmap is already empty; everything else is forwarded.
+     */
     override fun onUpdateAthleteHeatmap(athleteLocations: ArrayList<AthleteLocation>) {
+        val isEmpty = athleteLocations.isEmpty()
+        if (isEmpty && isAthleteHeatmapEmpty) {
+            return
+        }
         view?.setAthleteLocations(athleteLocations)
-    }
-
+        isAthleteHeatmapEmpty = isEmpty
+    }
+
+    /**
+     * Drops repeated empty lists in the same way as onUpdateAthleteHeatmap.
+     */
     override fun onUpdateUserHeatmap(userLocations: ArrayList<UserLocation>) {
+        val isEmpty = userLocations.isEmpty()
+        if (isEmpty && isUserHeatmapEmpty) {
+            return
+        }
         view?.setUserLocations(userLocations)
+        isUserHeatmapEmpty = isEmpty
+    }
+
+    /**
+     * Makes sure that the next update of each heatmap reaches the view, even if it is empty.
+     */
+    private fun resetHeatmapState() {
+        isAthleteHeatmapEmpty = false
+        isUserHeatmapEmpty = false
     }
 
     /**
@@ -424,6 +462,7 @@
      */
     override fun changeMapStyle(isDark: Boolean, kmlRaceDetails: ArrayList<KmlRaceDetail>, points: ArrayList<Point>?) {
         view?.changeMapStyle(isDark, kmlRaceDetails, points)
+        resetHeatmapState()
     }
 
     /**
